The buffering ring around the play/pause button appears and disappears abruptly, so a short stall flashes a full-strength ring. Its rotation is also costlier than it should be: the animation keeps running while nothing is buffering, and while the ring is visible every animation frame recomposes the whole button. Please make the ring fade in when buffering of a current item starts and fade out when it ends, spinning throughout. The rotation should cost nothing while no ring is visible, and its frames should not recompose the button. Ring size, stroke, gradient and speed must stay the same.

PlayPauseButton creates its infinite transition unconditionally, right after collecting the three flows, and animates sweepAngle from 0 to 360 in 1000 ms, over and over. The ring itself is guarded by playerItem != null && isBuffering, but the animation behind it is not. An infinite transition with a running animation keeps asking for frames as long as it is composed, so a paused or normally playing track still drives an animation that nobody sees.

The second cost appears once the ring is on screen. sweepAngle is unwrapped with by and passed to Modifier.rotate, so its value is read during composition. Box is an inline composable, which means that the read belongs to the recompose scope of PlayPauseButton and not to a smaller scope around the ring. Every frame of the spin therefore runs the whole function again, including the call to PlayerControlButton, although only an angle has changed.

The abrupt look comes from the same guard. The if is a plain switch: as soon as isBuffering becomes true the ring is drawn at full opacity, and as soon as it becomes false the ring is gone. Take a stall of 50 ms: today it shows a full-strength ring for about 50 ms and then nothing, which looks like a flicker.

I want one animated opacity to decide both how the ring looks and whether it exists. animateFloatAsState, with a target of 1f while a current item buffers and 0f otherwise, gives exactly that, using a linear tween of 200 ms. For the 50 ms stall, the opacity now climbs to about 0.25 and then falls back to 0 over the next 200 ms. When buffering lasts longer, the ring is at half opacity after 100 ms and at full opacity after 200 ms. I choose linear easing because it keeps these values predictable, and an opacity change this short gains little from a curve.

The ring has to stay composed until the fade-out is over, so the old condition can no longer guard it. I use ringAlpha.value > 0f instead, wrapped in derivedStateOf. If I compared the value directly in the function body, each frame of the fade would recompose the button, which is the very problem I am removing. With the derived state, the button recomposes only when the answer flips, once as the ring becomes visible and once as it vanishes. A tween finishes exactly on its target, so the comparison with zero reliably turns false at the end.

Once that condition exists, the infinite transition can move inside it. When the ring leaves the composition the transition leaves with it, so an idle or steadily playing button runs no rotation at all. The consequence is that each appearance of the ring starts at angle 0 instead of at whatever angle the endless animation had reached. The ring is nearly transparent at that moment, so I don't expect anybody to notice. If buffering resumes during a fade-out, the ring is still composed, so it keeps its angle and the opacity turns back from its current value.

To keep frames out of composition, I hold the angle as a State and read it only inside the Canvas draw block, using the DrawScope version of rotate. The opacity is read there too and goes to the alpha parameter of drawCircle. A change in either value then invalidates only drawing. DrawScope.rotate pivots around the centre by default, as Modifier.rotate does, so the ring turns around the same point. An alternative is a graphicsLayer block with rotationZ and alpha, but everything is already being drawn in this Canvas, so a separate layer brings no benefit here.

The look of the spin must not change. The keyframes block describes a linear run from 0f to 360f in 1000 ms, and a 1000 ms tween with LinearEasing says the same thing more briefly, still with RepeatMode.Restart. The stroke remains size / 7 in integer dp, so a size of 56 still gives 8 dp, and the Canvas still fills the Box through matchParentSize. That function belongs to BoxScope and the ring has a single use, so I keep it inline and don't extract a composable.

Two edge cases matter. If the button is first composed while an item is already buffering, animateFloatAsState starts at its target, so the ring is fully visible at once, as it is today. If the current item disappears during buffering, the target drops to 0f and the ring fades over 200 ms, while the icon, tint and tap handling follow the new state immediately. The file's opening comment says the ring appears only while an item buffers and recomposes together with the rest, so it needs new wording.

A Compose test with a manually advanced clock can pin this down. It should check that the ring is partly transparent halfway through the fade, that it is gone a little after 200 ms once buffering has ended, and that a button that is not buffering becomes idle without pending animation frames. Counting recompositions of the button during a long stall would also guard the draw-phase reads against a later regression.

@@ -1,27 +1,31 @@
 /*
  * Draws the expanded player's play/pause control as a PlayerControlButton, layered in a Box over a
- * spinning gradient ring that appears only while a current item buffers. It collects the playing,
- * buffering and current-item flows from the view model, so each change recomposes the icon, tint,
- * ring and click handler together. With no current item the button shows play in the inactive tint
- * and ignores taps.
+ * spinning gradient ring that fades in while a current item buffers and fades out afterwards. It
+ * collects the playing, buffering and current-item flows from the view model, so each change
+ * recomposes the icon, tint and click handler together; the ring's animation frames only redraw the
+ * ring. With no current item the button shows play in the inactive tint and ignores taps.
  */
 package com.evrolio.audioplayer.internal.ui.player.expanded
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 import com.evrolio.audioplayer.R
 import com.evrolio.audioplayer.external.model.EvroLioAudioPlayerUserEvent
@@ -38,35 +42,43 @@
     val isPlaying by viewModel.isPlaying.collectAsState()
     val isBuffering by viewModel.isBuffering.collectAsState()
     val playerItem by viewModel.currentPlayerItem.collectAsState()
-    val infiniteTransition = rememberInfiniteTransition(label = "PlayPauseButtonRotation")
-    val sweepAngle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // Linear keyframes turn the ring at 360 degrees per second; Restart jumps from 360
-                // back to 0, the same position, so no seam shows.
-                durationMillis = 1000
-                0f at 0
-                360f at 1000
-            },
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "PlayPauseButtonRotation"
+    val ringAlpha = animateFloatAsState(
+        targetValue = if (playerItem != null && isBuffering) 1f else 0f,
+        animationSpec = tween(durationMillis = 200, easing = LinearEasing),
+        label = "PlayPauseButtonRingAlpha"
     )
+    // Changes only when the ring becomes visible or vanishes, so fade frames do not recompose.
+    val isRingVisible by remember(ringAlpha) { derivedStateOf { ringAlpha.value > 0f } }
     val progressIndicatorGradient = AudioPlayerTheme.colors.gradients.progressIndicator
 
     Box {
-        // Rotating gradient ring shown around the button while buffering.
-        if (playerItem != null && isBuffering) {
+        // Rotating gradient ring around the button, kept until its fade-out has finished.
+        if (isRingVisible) {
+            // Composed together with the ring, so no rotation runs while the ring is hidden.
+            val infiniteTransition = rememberInfiniteTransition(label = "PlayPauseButtonRotation")
+            val rotationAngle = infiniteTransition.animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                // One linear turn per second; Restart jumps from 360 back to 0, the same position,
+                // so no seam shows.
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 1000, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                ),
+                label = "PlayPauseButtonRotation"
+            )
             // The ring fills the Box, which the button sizes, so it follows the size parameter.
-            Canvas(modifier = Modifier.matchParentSize().rotate(sweepAngle)) {
-                // The default radius is half the canvas's smaller side, so half the stroke falls
-                // outside the button; width is size / 7 in integer dp, e.g. 56 gives 8 dp.
-                drawCircle(
-                    brush = progressIndicatorGradient,
-                    style = Stroke(width = (size / 7).dp.toPx())
-                )
+            Canvas(modifier = Modifier.matchParentSize()) {
+                // Angle and alpha are read only while drawing, so their frames skip recomposition.
+                rotate(rotationAngle.value) {
+                    // The default radius is half the canvas's smaller side, so half the stroke falls
+                    // outside the button; width is size / 7 in integer dp, e.g. 56 gives 8 dp.
+                    drawCircle(
+                        brush = progressIndicatorGradient,
+                        alpha = ringAlpha.value,
+                        style = Stroke(width = (size / 7).dp.toPx())
+                    )
+                }
             }
         }
         PlayerControlButton(
